Constructing a UnityAgent with a null activity throws, but the agent has already been stored as the static instance. After such a failure, getInstance hands Unity an agent with no activity. Its logout and exitGame then crash, and its SDK calls silently do nothing. The agent is also published to other threads before its activity field is set.

getInstance should only ever return a fully built agent with an activity. A rejected construction should leave the previously registered agent in place, or null if there was none. The file's comments should describe that rule.

The constructor assigns `m_mainAgent = this` as its first statement and only afterwards checks whether `activity` is null. When it is null, the constructor throws `NullPointerException("MainActivity MUST BE NOT NULL")`. By then the static reference already points at the new object, and its `m_activity` is still null. The caller never receives that object because `new` failed, yet `getInstance` keeps returning it.

Every SDK forwarding method guards with `null != this.m_activity`, so on that broken agent they quietly do nothing. `getDeviceId` returns "" and `getIsTapTap` returns false. `logout` and `exitGame` have no such guard, and the comment on `logout` states it relies on the constructor having stored a non-null activity. Through `getInstance` that reliance does not hold, so they throw.

Take a concrete case with no agent built yet. Today `new UnityAgent(null)` throws. After that, `getInstance()` returns a non-null agent, `getInstance().getDeviceId()` yields "", and `getInstance().logout()` throws a NullPointerException from inside the agent. With the fix, the same failed construction leaves `getInstance()` returning null. If an agent had been built earlier with a real activity, that agent stays registered and keeps working.

The root cause is the order of operations, so the fix is to validate first, store the activity, and only then publish `this`. I could add null guards to `logout` and `exitGame` instead. That would turn a crash into a silent no-op on an agent that should never have been reachable, and it would hide the real mistake. Once the constructor refuses to publish a half-built object, every agent reachable by anyone has a non-null activity. The existing comment on `logout` then becomes a real guarantee.

A second, quieter problem comes from the same early publication. Unity calls into this class on its own thread, while the activity builds the agent on the Android main thread. Today another thread can observe `m_mainAgent` before `m_activity` has been written. Moving the publication to the end of the constructor helps, but a plain static write still gives a reader on another thread no ordering guarantee. I will make `m_mainAgent` volatile. The volatile write happens after `m_activity` is assigned, so any thread that reads the agent through `getInstance` also sees its activity. I will also make `m_activity` final, since it is only ever set in the constructor. The throw-or-assign shape satisfies definite assignment. The existing `null != this.m_activity` checks still compile and stay as they are, because removing them is not part of this task.

For callers, nothing changes on the success path. BaseMainActivity and MainActivity both pass `this`, which is never null, so they still get an agent that becomes the static instance, and the most recent successful construction still wins. The exception type and message for a null activity stay the same. `SendMessageToUnity` is static, does not touch the instance, and is unaffected.

The comments need to follow. The class header currently says each constructor call stores the new agent, and the field comment says each construction replaces the reference. Both become true only of successful constructions, so I will reword them. I will also tighten the `logout` comment so it says why the activity is known to be present.

A test should pin down three things. Building an agent with a valid activity makes `getInstance` return it. Then calling the constructor with null throws a NullPointerException and leaves `getInstance` returning that same earlier agent. On a fresh class state, a null construction leaves `getInstance` null. The threading side is hard to test directly, so the volatile modifier and the statement order carry it.

@@ -3,8 +3,9 @@
  * that forward to the SDK object held by the activity. When no SDK is present they do nothing, or
  * return an empty string or false. Results go back through SendMessageToUnity, which packs a type
  * string, an integer code and a data string into JSON and delivers it to a fixed Unity object and
- * method. Each constructor call stores the new agent as the static instance, so getInstance
- * returns null until one is built.
+ * method. Each successful constructor call stores the new agent as the static instance; a call
+ * rejected for a null activity leaves the previous instance untouched, so getInstance returns
+ * null until an agent has been fully built.
  */
 package com.bilibili.star.bili;
 
@@ -49,13 +50,14 @@
     private static final String UNITY_TARGET_OBJ = "UnityPlayerAgent";//Unity 消息接受者
     private static final String UNITY_METHOD_NAME = "OnRecieveMessage";//Unity 接收消息方法
 
-    private BaseMainActivity m_activity = null;
-
-    /**
-     * Each construction replaces this reference, so only the most recently built agent is
-     * reachable through getInstance.
-     */
-    private static UnityAgent m_mainAgent = null;
+    private final BaseMainActivity m_activity;
+
+    /**
+     * Each successful construction replaces this reference, so only the most recently built agent
+     * is reachable through getInstance. It is written last in the constructor and is volatile, so
+     * a thread that reads an agent here also sees its activity.
+     */
+    private static volatile UnityAgent m_mainAgent = null;
 
     public static UnityAgent getInstance() {
         return m_mainAgent;
@@ -63,12 +65,13 @@
 
 
     public UnityAgent(BaseMainActivity activity) {
-        m_mainAgent = this;
         if (activity == null) {
             throw new NullPointerException("MainActivity MUST BE NOT NULL");
-        } else {
-            m_activity = activity;
-        }
+        }
+        m_activity = activity;
+        // Publish only once the activity is stored, so a rejected construction never becomes
+        // reachable through getInstance.
+        m_mainAgent = this;
     }
 
     /*SDK初始化*/
@@ -87,8 +90,8 @@
 
     /*注销*/
     public void logout() {
-        // Unlike the SDK calls, this has no null check and relies on the constructor having stored
-        // a non-null activity.
+        // Unlike the SDK calls, this has no null check: the constructor rejects a null activity
+        // before the agent can be obtained, so m_activity is always set here.
         m_activity.logout();
     }
 
